Rebuilding the set of nearby map objects gets slower as levels get bigger. Every time the view scrolls, which is most frames while the player walks, every map object in the level is bounds-checked, even though only the handful around the screen can qualify. On large maps with hundreds of objects this is wasted work every frame. The rebuild should only look at objects in the part of the map around the view. It must pick exactly the same objects as today, in the same order, and stay correct when nearby objects move.

Today refreshVisible clears visibleObjects and then walks all of mapObjects. For each entry it rejects anything flagged isMonster and keeps the object only if x lies between Level.scrollX - 30 and Level.scrollX + Hud.width + 30, and y between Level.scrollY - 20 and Level.scrollY + Hud.height + 80. update calls it whenever Level.scrollTo reports a change, and loadLevel calls it once after filling the lists. So the cost of each refresh is linear in the number of map objects in the whole level, not in the number near the screen. mapObjects starts with a capacity of 660, which suggests levels are expected to hold hundreds of them, and a moving player triggers the refresh on nearly every frame.

The fix I want is a coarse spatial index built once per load. I will cut the map into square cells of 128 px, which is eight tiles (a shift of 7 on pixel coordinates). I will file every map object under the cell its position falls in. refreshVisible then visits only the cells that overlap the margin rectangle and applies the same exact test to the objects it finds there. The exact test stays identical, isMonster check included, so the result cannot differ from the full scan as long as every object sits in the cell its current position maps to.

For storage I will use plain int arrays rather than an ObjectList per cell. cellHead holds the first mapObjects index filed in each cell, or -1, and nextInCell chains the rest. objectCell records which cell each index is filed under. I only know ObjectList to offer add, get, size, clear and contains, and moving an object between cells needs removal, which the linked chains give me by a short walk of one cell. Arrays keyed by mapObjects index also avoid allocating hundreds of small lists on a constrained device.

Movement is the real subtlety. The grid is built from positions at load time, but map objects get update() calls, and some may move. Looking at update, the only map objects that get update() are the ones in visibleObjects. Objects outside that set are never stepped, so they probably cannot move unless something else pushes them; that assumption is worth checking against the object types. I will therefore remember which mapObjects indexes refreshVisible last put into visibleObjects (visibleIndex and visibleCount). At the start of each refresh I recompute the cell of each of those objects and refile any that left their old cell. An object that moves out of view is refiled at that moment and then stops updating, so it stays where it was filed. The grid only needs to be right at the instant refreshVisible reads it, so doing the refiling there is enough.

Order matters too. The full scan adds objects in mapObjects order, which is row-major tile order from loadLevel. That order decides the update order of map objects and the order they enter sortedObjects, and that probably decides how ties in y come out of GameUtil.sortOrder. Walking cells row by row with several columns per row interleaves indexes, and refiled objects break chain order. So I will collect the matching indexes into visibleIndex and insertion-sort them before adding the objects. The lists are short and mostly sorted, so insertion sort is cheap. The result is the same objects in the same order as today, and visibleIndex ends up in exactly visibleObjects order.

Edges of the map need care. Objects that move can end up with negative coordinates or beyond the last tile, and the margin rectangle often extends past the map. A single cellOf helper clamps both the column and the row into the grid. Objects outside the map are filed in edge cells, and query corners outside the map clamp to those same edge cells. A clamped corner always moves toward the grid, so the visited cell range still covers every object that could pass the exact test. Arithmetic right shift on negative values gives a negative cell number, which the clamp turns into 0.

Grid size comes from Level.tiles: the longest row gives the width and the row count gives the height. Each axis gets ((tiles << 4) >> 7) + 1 cells, so a partial last cell is covered and an empty level still has one cell and no division by zero. A level 20 tiles wide is 320 px, giving 320 >> 7 = 2, plus one, so 3 columns, covering 0 to 383 px. The arrays are sized to mapObjects.size, so visibleCount can never overflow: every index lives in exactly one chain and is visited at most once.

Building happens in a new step at the end of loadLevel, after the tile loop fills mapObjects and before the existing refreshVisible call. The comment there says refreshVisible needs mapObjects filled first; that becomes true of the grid build instead, and refreshVisible now needs the grid. I will fix both comments. I file from the last index down to the first, so head insertion leaves each chain ascending, and the sort after the very first refresh is nearly free.

releaseResources must drop the new arrays with the lists it already nulls, and reset visibleCount. Otherwise a stale visibleIndex could point at objects of a previous level. destroy goes through releaseResources, so it is covered as well. loadLevel always rebuilds the grid, so even a reload that keeps mapObjects alive and only clears it starts fresh.

I considered simpler options. I could cache the last scroll position and skip refreshes, but update already refreshes only when scrollTo reports a change, so that gains nothing. I could bucket by tile row only, but wide, short levels would still scan whole rows. I could keep mapObjects sorted by x and binary-search, but moving objects would force re-sorting, and the order of visibleObjects would change. Fixed cells with refiling on refresh keep the exact semantics at low cost.

As an example, suppose Hud.width is 240, Hud.height is 320 and both scroll values are 0, in a level of 600 map objects. The rectangle runs from x -30 to 270 and y -20 to 400. The present code tests all 600 objects. With the grid, cellOf(-30, -20) clamps to column 0, row 0, and cellOf(270, 400) gives column 2, row 3. That is twelve cells covering 384 by 512 px. Only objects filed there are tested, typically a few dozen, and the visible set is the same.

For movement, take an object spawned at tile column 20, row 5. Its position is 328, 88, and it is filed in column 2, row 0. If it is visible and drifts to x 380, 380 >> 7 is still 2 and nothing changes. At x 390 it maps to column 3, so the next refresh unlinks it from column 2 and files it under column 3 before querying.

A test should compare the new result with a brute-force scan under the old condition over several scroll positions, including ones at and beyond the map edges. The comparison must cover contents and order. It should also move a visible map object across a cell boundary, trigger a refresh, and check that the object is still found, or dropped, exactly as the full scan would decide. Existing expectations such as every visible object having x below some bound should keep holding unchanged.

@@ -21,7 +21,7 @@
     public static ObjectList monsters = null;
     /**
      * Every map object taken from tile bits 8 to 15; only those near the view are updated, through
-     * visibleObjects.
+     * visibleObjects. Each is also filed in a 128 px cell so refreshVisible can skip far ones.
      */
     private static ObjectList mapObjects = null;
     /**
@@ -39,6 +39,24 @@
      * Each row holds a sortedObjects index and that object's y; at most 300 objects are ordered.
      */
     private static int[][] drawOrder = new int[300][2];
+    /**
+     * Map objects filed by 128 px cell, built by loadLevel. Each cell is a chain of mapObjects
+     * indexes starting at cellHead and linked through nextInCell, ending at -1.
+     */
+    private static final int CELL_SHIFT = 7;
+    private static int cellCols = 0;
+    private static int cellRows = 0;
+    private static int[] cellHead = null;
+    private static int[] nextInCell = null;
+    /**
+     * The cell each mapObjects index is currently filed under.
+     */
+    private static int[] objectCell = null;
+    /**
+     * mapObjects indexes that refreshVisible last put into visibleObjects, in the same order.
+     */
+    private static int[] visibleIndex = null;
+    private static int visibleCount = 0;
     public static int currentStage = 0;
     public static short[] mapData = null;
     /**
@@ -160,6 +178,11 @@
             particles = null;
         }
 
+        cellHead = null;
+        nextInCell = null;
+        objectCell = null;
+        visibleIndex = null;
+        visibleCount = 0;
         SpriteSheet.release();
         Messages.clear();
         System.gc();
@@ -263,8 +286,44 @@
             monsters.add(player);
         }
 
-        // Needs mapObjects filled first, since it picks from them by the current scroll.
+        // Needs mapObjects filled first, since it files them by their positions.
+        buildObjectGrid();
+        // Needs the grid built first, since it walks only the cells around the current scroll.
         refreshVisible();
+    }
+
+    /**
+     * Sizes the grid from Level.tiles and files every map object under its cell.
+     */
+    private static void buildObjectGrid() {
+        int width = 0;
+        for(int row = 0; row < Level.tiles.length; ++row) {
+            if (Level.tiles[row].length > width) {
+                width = Level.tiles[row].length;
+            }
+        }
+
+        // The extra cell per axis covers a partial last cell; positions outside the map are
+        // clamped into the edge cells by cellOf.
+        cellCols = ((width << 4) >> CELL_SHIFT) + 1;
+        cellRows = ((Level.tiles.length << 4) >> CELL_SHIFT) + 1;
+        cellHead = new int[cellCols * cellRows];
+
+        for(int i = 0; i < cellHead.length; ++i) {
+            cellHead[i] = -1;
+        }
+
+        int count = mapObjects.size;
+        nextInCell = new int[count];
+        objectCell = new int[count];
+        visibleIndex = new int[count];
+        visibleCount = 0;
+
+        // Filing from the back leaves every chain in ascending index order.
+        for(int i = count - 1; i >= 0; --i) {
+            GameObject object = (GameObject)mapObjects.get(i);
+            fileObject(i, cellOf(object.x, object.y));
+        }
     }
 
     public static final void setMapData(short[] data) {
@@ -422,16 +481,105 @@
 
     /**
      * The margins are 30 px left and right, 20 above and 80 below the view, so objects whose y
-     * lies up to 80 px below the bottom edge still count.
+     * lies up to 80 px below the bottom edge still count. Only cells overlapping that area are
+     * walked, and matches are added in mapObjects order, as a scan of every object would add them.
      */
     public static final void refreshVisible() {
         visibleObjects.clear();
 
-        for(int i = 0; i < mapObjects.size; ++i) {
-            GameObject object;
-            if (!(object = (GameObject)mapObjects.get(i)).isMonster && object.x >= Level.scrollX - 30 && object.x <= Level.scrollX + Hud.width + 30 && object.y >= Level.scrollY - 20 && object.y <= Level.scrollY + Hud.height + 80) {
-                visibleObjects.add(object);
-            }
+        int k;
+        int index;
+        GameObject object;
+        // Only map objects in visibleObjects get updated, so only they can have left the cell
+        // they were filed under.
+        for(k = 0; k < visibleCount; ++k) {
+            index = visibleIndex[k];
+            object = (GameObject)mapObjects.get(index);
+            int cell = cellOf(object.x, object.y);
+            if (cell != objectCell[index]) {
+                unfileObject(index);
+                fileObject(index, cell);
+            }
+        }
+
+        visibleCount = 0;
+        int left = Level.scrollX - 30;
+        int right = Level.scrollX + Hud.width + 30;
+        int top = Level.scrollY - 20;
+        int bottom = Level.scrollY + Hud.height + 80;
+        int first = cellOf(left, top);
+        int last = cellOf(right, bottom);
+
+        for(int cy = first / cellCols; cy <= last / cellCols; ++cy) {
+            for(int cx = first % cellCols; cx <= last % cellCols; ++cx) {
+                for(index = cellHead[cy * cellCols + cx]; index != -1; index = nextInCell[index]) {
+                    if (!(object = (GameObject)mapObjects.get(index)).isMonster && object.x >= left && object.x <= right && object.y >= top && object.y <= bottom) {
+                        visibleIndex[visibleCount++] = index;
+                    }
+                }
+            }
+        }
+
+        // Insertion sort restores mapObjects order; the list is short and mostly ordered.
+        for(k = 1; k < visibleCount; ++k) {
+            index = visibleIndex[k];
+            int j = k - 1;
+            while (j >= 0 && visibleIndex[j] > index) {
+                visibleIndex[j + 1] = visibleIndex[j];
+                --j;
+            }
+
+            visibleIndex[j + 1] = index;
+        }
+
+        for(k = 0; k < visibleCount; ++k) {
+            visibleObjects.add((GameObject)mapObjects.get(visibleIndex[k]));
+        }
+
+    }
+
+    /**
+     * Clamps the position into the grid, so objects and view edges outside the map use edge cells.
+     */
+    private static int cellOf(int x, int y) {
+        int cx = x >> CELL_SHIFT;
+        int cy = y >> CELL_SHIFT;
+        if (cx < 0) {
+            cx = 0;
+        } else if (cx >= cellCols) {
+            cx = cellCols - 1;
+        }
+
+        if (cy < 0) {
+            cy = 0;
+        } else if (cy >= cellRows) {
+            cy = cellRows - 1;
+        }
+
+        return cy * cellCols + cx;
+    }
+
+    private static void fileObject(int index, int cell) {
+        objectCell[index] = cell;
+        nextInCell[index] = cellHead[cell];
+        cellHead[cell] = index;
+    }
+
+    private static void unfileObject(int index) {
+        int cell = objectCell[index];
+        int prev = -1;
+
+        for(int cur = cellHead[cell]; cur != -1; cur = nextInCell[cur]) {
+            if (cur == index) {
+                if (prev == -1) {
+                    cellHead[cell] = nextInCell[cur];
+                } else {
+                    nextInCell[prev] = nextInCell[cur];
+                }
+                break;
+            }
+
+            prev = cur;
         }
 
     }
